The splash screen's progress bar can draw wrongly in two cases. If the running module has no elements, its partial share is computed as zero divided by zero, which turns the bar's whole filled width into NaN. Once modules are done and a status line shows, the bar is drawn full when the count of finished entries equals the count of registered modules. Repeated completions or unregistered modules can then show a full bar too early, or never show one. The bar should reflect real per-module progress in both cases.

The bar in drawProgress gives each registered module an equal slice, w = 150 / getModuleCount(). It walks modules and adds a full slice for each one found in completedModules. For the running module it adds w times the lesser of countElements(module) and frameCount, divided by countElements(module). The filled rectangle is then drawn with width Math.max(5, l). In status mode, when currentModule is null, the bar is drawn full only if modules is not empty and completedModules.size() == modules.size().

The first weakness is the partial-share division. When a module reports an empty element list, countElements returns 0. Math.min(0, frameCount) is also 0, and the cast makes this a float division, so the share is 0f / 0, which is NaN. Take two modules, the first finished and the second current with no elements. Then l = 75 + 75 * NaN = NaN. Because Math.max between an int and a float widens to float and NaN wins, the filled rectangle gets a NaN width for as long as that module stays current. By the comment on countElements, the element count sets how many frames a module needs to fill its slice. A module with no elements needs zero frames, so the sensible reading is that its slice is already full.

The second weakness is the status-mode check. completedModules is a plain list, and markCompleted appends to it every time. setCurrentModule(A) followed by setCurrentModule(A) records A once. The next setStatus, which also calls markCompleted on the current module, records A a second time. With modules [A, B] and completedModules [A, A], the sizes match at 2 and the bar is drawn full while B never ran. The reverse also happens: a module passed to setCurrentModule that was never registered through addModule still lands in completedModules. So with modules [A, B] and completed [A, B, C], the sizes are 3 and 2 and a finished load never shows a full bar. The loop above already uses contains for its per-module test, and the field comment claims each module counts once. The size comparison is the one place that breaks that promise.

I plan to compute the running module's share in a small private helper. It returns 1 when the element count is zero or less and keeps the old min-over-count formula otherwise. The earlier example then gives l = 75 + 75 * 1 = 150. A module with 10 elements at frameCount 4, after one of three finished, still gives 50 + 50 * 0.4 = 70, exactly as the comment in the loop describes. I keep countElements public and unchanged, since other code may rely on it.

For status mode, I replace the size comparison with a check that every entry in modules is contained in completedModules. This is the same membership test the bar loop uses, so the full bar and the filled segments can no longer disagree. I considered turning completedModules into a set. But then unregistered completions would still skew a size comparison, and a registered module listed twice in modules would never let the sizes match. Checking membership per registered module avoids both problems.

I also make markCompleted skip adding a module that is already recorded, while still resetting frameCount as before. The status check no longer depends on the list's size, so this is not needed for correctness. It keeps the list from growing on repeated completions and makes the field comment true as written, so I reword that comment to say entries are stored once and only registered ones count. I also update the comment above the status-mode check so it matches the new condition.

Edge cases: with no modules at all, the !modules.isEmpty() guard stays in place, so a status line with nothing registered still shows only the grey track. A current module that is not in modules still adds nothing to l, as today. A registered module that appears twice in modules is counted twice toward l and also twice in the divisor, so the bar still reaches 150. The new check treats it as complete once it has finished once.

A test should pin down three things. A current module with an empty element list must produce a finite bar width equal to its full slice. Completing the same module twice with another registered module still pending must not produce a full bar in status mode. Completing every registered module plus an extra unregistered one must produce a full bar.

@@ -66,8 +66,8 @@
     private final List<OCIROORRIRIOHIIIRRIORCIHI> modules = new ArrayList<>();
 
     /**
-     * Finished modules, checked with contains, so each counts once toward the bar however many
-     * times it is added.
+     * Finished modules, each stored once however many times it is marked done. Only those also
+     * present in modules count toward the bar.
      */
     private final List<OCIROORRIRIOHIIIRRIORCIHI> completedModules = new ArrayList<>();
     private OCIROORRIRIOHIIIRRIORCIHI currentModule;
@@ -135,7 +135,10 @@
 
     private void markCompleted(OCIROORRIRIOHIIIRRIORCIHI module) {
         if (module != null) {
-            completedModules.add(module);
+            // Stored once, so completing the same module again does not add a second entry.
+            if (!completedModules.contains(module)) {
+                completedModules.add(module);
+            }
             frameCount = 0;
         }
     }
@@ -298,7 +301,7 @@
                     // Partial share for the running module, capped at one. For example, one module
                     // done, current module with 10 elements and frameCount 4: l = 50 + 50 * 0.4 =
                     // 70.
-                    l += w * ((float) Math.min(countElements(module), frameCount) / countElements(module));
+                    l += w * moduleFraction(module);
                 }
             }
 
@@ -307,9 +310,10 @@
         } else {
             textRenderer.OCIROORRIRIOHIIIRRIORCIHI(glState, statusText, width / 2f, y + 5f, -1);
 
-            // In status mode, the bar is shown full only when there is at least one module and as
-            // many have finished as were registered.
-            if (!modules.isEmpty() && completedModules.size() == modules.size()) {
+            // In status mode, the bar is shown full only when there is at least one module and
+            // every registered module has finished. Repeated or unregistered completions do not
+            // count.
+            if (!modules.isEmpty() && allModulesCompleted()) {
                 IIROHIIHCHOORORIIHORHRORO_2.HICHICCCOCIORRHICHHIHOHIR(glState, x, s, progressWidth, progressHeight, 5f, 0xAFFFFFFF);
             }
         }
@@ -367,6 +371,31 @@
     }
 
     /**
+     * Share of its slice the running module has reached, from 0 to 1. A module with no elements
+     * needs no frames, so it counts as full instead of dividing zero by zero.
+     */
+    private float moduleFraction(OCIROORRIRIOHIIIRRIORCIHI module) {
+        int elements = countElements(module);
+        if (elements <= 0) {
+            return 1f;
+        }
+        return (float) Math.min(elements, frameCount) / elements;
+    }
+
+    /**
+     * True when every registered module has been marked done, ignoring completions of modules
+     * that were never registered.
+     */
+    private boolean allModulesCompleted() {
+        for (OCIROORRIRIOHIIIRRIORCIHI module : modules) {
+            if (!completedModules.contains(module)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh state object on each call. The same version check as the constructor picks
      * the builder path; otherwise a default state is returned.
      */
